When a new search finds nothing, the activity keeps the previous search's entries behind the empty view. When every returned entry is filtered out, they are cleared but the adapter is never told. A follow-up search with results can also leave the list scrolled to where the previous one was. Every applied result should fully replace the last one, leaving no stale entries, and new results should start at the top.

The runnable treats its outcomes unevenly. With a non-empty `result.data` it clears `searchResults` and refills it with the entries that pass the title and address filter. With null or empty data it touches neither the list nor the adapter, and only swaps visibility. So the activity can show the empty view for the current query while `searchResults` still holds the answers to the one before.

The filtered-out case has the opposite fault. There the list is cleared, but `notifyDataSetChanged` is reached only when something survives the filter, so an adapter built by an earlier search is not told that its backing data is gone. While `rvSearch` is GONE this mostly stays hidden, but if anything makes the list visible again before the next non-empty result, RecyclerView may work from a stale count. I still have to check whether the activity toggles that view itself; either way, the updater should not leave the two out of step.

Take a first search with three entries, one of which contains the term: two remain and the adapter is attached. If the next search returns an empty list, today `searchResults` still has size two under the empty view; afterwards it has size zero and the adapter is notified. If the next search instead returns one entry that contains the term, today the size is zero with no notification; afterwards the size is zero and the adapter knows. A first search that finds nothing has no adapter yet, and the safe call simply does nothing.

The simplest cure is to clear `searchResults` before looking at the data, so all outcomes start from the same state, and to give both empty outcomes one private helper that notifies the adapter and switches the views. They already set the same two visibilities, so sharing them also stops the branches drifting apart again. I considered DiffUtil in place of the full notification, but it needs the adapter's previous contents to be known exactly, and the activity owns a mutable list that other code can probably reach. A full notification carries no such assumption, and these are unrelated result sets anyway.

Scrolling belongs to the same replacement. A full notification does not ask the layout manager to return to the first row, so someone deep in one set of results can land in the middle of the next. I call `scrollToPosition(0)` right after notifying, only where entries are shown through an existing adapter; a newly attached one already starts at the top. An instant jump suits this better than a smooth scroll, since the old rows no longer mean anything.

The activity posts this runnable through its main thread handler, so the clear, refill and notification happen together in one pass on that thread, and the constructor stays as it is. The visible difference for the activity is that `searchResults` is now emptied by a null or empty result; anything there that counts on old entries surviving should be checked. The early return for a finishing or destroyed activity still comes first, so nothing is cleared then. Tests should pin the list size and adapter notification after null, empty and fully filtered results that follow a successful search, and the return to the first row when a second search succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a search result to SearchPlaceActivity. It refills searchResults with the
  * returned entries, minus those mentioning a fixed term, and then shows either the list or the
- * empty view. The adapter is built and attached on the first non-empty update, and later updates
- * only notify it.
+ * empty view. The adapter is built and attached on the first non-empty update. Every later update
+ * notifies it, whether or not anything is left to show, and one that shows entries also returns
+ * the list to its first row. Entries of an earlier search never outlast the result applied here.
  */
 package app.home.listeners
 
@@ -20,8 +21,10 @@
         // Skips all work if the activity is finishing or destroyed by the time this runs.
         if (activity.isFinishing || activity.isDestroyed) return
         val list = result.data
+        // Each result replaces the previous one completely, so the old entries go first, even when
+        // this search found nothing.
+        activity.searchResults.clear()
         if (!list.isNullOrEmpty()) {
-            activity.searchResults.clear()
             // A null title or address counts as empty, so an entry is dropped only when one of its
             // fields contains the term. Example: three results with one match leave two.
             activity.searchResults.addAll(list.filter { !it.title.orEmpty().contains("清真寺") && !it.address.orEmpty().contains("清真寺") })
@@ -38,17 +41,25 @@
                     activity.binding.rvSearch.adapter = activity.addressAdapter
                 } else {
                     activity.addressAdapter?.notifyDataSetChanged()
+                    // The list may still be scrolled to where the previous search was left, so
+                    // start the new results from the first row.
+                    activity.binding.rvSearch.scrollToPosition(0)
                 }
             } else {
                 // Every result was filtered out, so show the empty view.
-                activity.binding.emptyView.visibility = View.VISIBLE
-                activity.binding.rvSearch.visibility = View.GONE
+                showEmptyView()
             }
         } else {
-            // A null or empty result leaves searchResults as it was but still shows the empty
-            // view.
-            activity.binding.emptyView.visibility = View.VISIBLE
-            activity.binding.rvSearch.visibility = View.GONE
+            // A null or empty result leaves searchResults empty.
+            showEmptyView()
         }
     }
+
+    // Swaps the list for the empty view. Expects searchResults to be empty already, and tells the
+    // adapter, if one was built by an earlier search, that its entries are gone.
+    private fun showEmptyView() {
+        activity.addressAdapter?.notifyDataSetChanged()
+        activity.binding.emptyView.visibility = View.VISIBLE
+        activity.binding.rvSearch.visibility = View.GONE
+    }
 }
